The deco preview's frame and name ribbon each carry their own copy of the same drop-shadow drawing code, differing only in shadow distance. Have that drawing described once, so the two shadows cannot drift apart when one is adjusted. The preview must look exactly as it does now.

The frame image and the ribbon image are both built as anonymous AtlasImage subclasses whose draw override first calls ShadowUtils.drawShadow and then super.draw. The two bodies match except for the last two arguments: the frame passes 10f and -10f, the ribbon 5f and -5f. The 0.55f argument is repeated in both. Anyone retuning the shadow has to find and change both overrides, and missing one leaves the ribbon and the frame it sits on with mismatched shadows.

In both cases the second offset is the negative of the first, so one distance is enough to describe the difference. I put the override in a private method that takes the region and that distance, and keep 0.55f inside it because both images share it. Passing x and y separately would allow combinations nobody uses here. A named AtlasImage subclass in its own file would also work, but both uses sit in this one class, so a private method is the smaller step. The scaling stays at each call site, since the frame multiplies its existing scale by 0.75f while the ribbon is set to 0.3f outright.

For the frame, the present override calls drawShadow with 0.55f, 10f, -10f; with a distance of 10f the shared one passes 0.55f, 10f and -10f again. For the ribbon, 5f gives 5f and -5f, as today. The shadow is still drawn before the image, with the same batch and parentAlpha, so layering and fading do not change. The distance parameter is final so the anonymous class can capture it at any Java source level.

The collection scene only constructs the window and shows it, so nothing changes for it. A test worth having would draw both images and pin the arguments reaching drawShadow, above all the negative sign on the second offset, the one value now derived instead of written out. That probably needs a graphics context, so comparing the preview by eye before and after is the practical check.

@@ -99,13 +99,7 @@
         TextureAtlas.AtlasRegion backRegion = model.isWaterDeco() ?
                 rootStage.assetManager.get("image/collection_window_detail3.txt", TextureAtlas.class).findRegion("collection_window_detail3") :
                 rootStage.assetManager.get("image/collection_window_detail2.txt", TextureAtlas.class).findRegion("collection_window_detail2");
-        AtlasImage back = new AtlasImage(backRegion) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 10f, -10f);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        AtlasImage back = createShadowedImage(backRegion, 10f);
         back.setScale(back.getScaleX() * 0.75f);
         // The panel takes the size of the scaled frame, so the anchors used below are measured
         // against the visible frame.
@@ -129,13 +123,7 @@
 
         Group nameGroup = new Group();
         TextureAtlas.AtlasRegion nameRegion = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_window_ribon");
-        AtlasImage nameBack = new AtlasImage(nameRegion) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 5f, -5f);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        AtlasImage nameBack = createShadowedImage(nameRegion, 5f);
         nameBack.setScale(0.3f);
         float nameBackWidth = nameBack.getWidth() * nameBack.getScaleX();
         nameGroup.setSize(nameBack.getWidth() * nameBack.getScaleX(), nameBack.getHeight() * nameBack.getScaleY());
@@ -209,6 +197,17 @@
         PositionUtil.setCenter(detail, 0, 0);
     }
 
+    private AtlasImage createShadowedImage(TextureAtlas.AtlasRegion region, final float shadowOffset) {
+        // The shadow is drawn first, so it lies behind the image.
+        return new AtlasImage(region) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, shadowOffset, -shadowOffset);
+                super.draw(batch, parentAlpha);
+            }
+        };
+    }
+
     private void closeButton(Group window) {
         // A click closes the whole DecoWindow scene, not just this page.
         CloseButton closeButton = new CloseButton(rootStage) {
